After a token refresh, the periodic token-check job should be registered once. Today it is registered only when the app has no pending jobs at all. Any other job the app has scheduled, under any id, silently stops the token check from ever being set up, and the token then goes stale in the background. The job should be skipped only when that same job is already pending.

setScheduleCheck builds a JobInfo with id 149 for ScheduleJobService: periodic every 1000 * 60 * 60 * 5 ms, any network. It then guards the schedule call with `jobScheduler.getAllPendingJobs().size() == 0`. getAllPendingJobs returns every job the app has pending, not just this one. The guard does stop repeated refreshes from registering job 149 again, but it is far too broad. If the app, or a library running inside its process, has any other job pending, the list is non-empty and job 149 is never scheduled. The method's own comment admits this: a pending job with another id also stops it. ScheduleJobService probably relies on this job to call isTokenValid and refresh the token, so the failure is quiet. The token simply expires in the background.

What I want is for the guard to ask whether job 149 itself is pending. JobScheduler.getPendingJob(int) would be the direct call, but it only exists from API 24, and this method is annotated for API 21. So I walk the list that getAllPendingJobs already returns and compare each JobInfo's getId() with the id of the job being built. I compare against jobInfo.getId() rather than repeating the literal, so the id lives in one place in the method.

I also considered cancelling job 149 and always rescheduling it. That would restart the five-hour period on every refresh, and it changes behaviour more than needed. Skipping when job 149 is present keeps the current "register once" intent. Only the false negatives caused by unrelated jobs go away.

Edge cases. When no jobs are pending, the loop finds nothing and the job is scheduled, exactly as before. When job 149 is pending alone, or alongside other jobs, nothing is scheduled, which also matches today for the lone case. The only behaviour that changes is the case where other ids are pending and 149 is not. The logging on a positive schedule result and the callers in getBearerToken stay as they are. No new imports are needed, because JobInfo is already imported. The doc comment has to be corrected, since its sentence about other ids becomes false.

Example: suppose the app has one pending job with id 7 and no job 149. Today size() is 1, so the guard fails and schedule is never called. With the new check, no entry has id 149, alreadyPending stays false, and schedule(jobInfo) runs. Now suppose job 149 is already pending. Today the size is at least 1 and nothing is scheduled. With the new check, the loop finds id 149 and nothing is scheduled either. A test should cover three cases: pending jobs with other ids only must lead to exactly one schedule call; an existing 149 must lead to none; an empty list must lead to one.

@@ -201,9 +201,9 @@
 
 	/**
 	 * Schedules job 149 to run ScheduleJobService every 1000*60*60*5 ms = 5 hours, on any network
-	 * (type 1). It schedules only when the app has no pending jobs at all, so repeated refreshes
-	 * don't register it again, and a pending job with another id also stops it. The log line is
-	 * written only when schedule returns a positive result.
+	 * (type 1). It schedules only when job 149 is not already pending, so repeated refreshes
+	 * don't register it again, while pending jobs with other ids no longer keep it from being
+	 * registered. The log line is written only when schedule returns a positive result.
 	 */
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 	public static void setScheduleCheck(Context context) {
@@ -211,7 +211,14 @@
 		ComponentName serviceName = new ComponentName(context.getPackageName(), ScheduleJobService.class.getName());
 		JobInfo jobInfo = new JobInfo.Builder(149,
 				serviceName).setPeriodic(1000 * 60 * 60 * 5).setRequiredNetworkType(1).build();
-		if (jobScheduler.getAllPendingJobs().size() == 0) {
+		boolean alreadyPending = false;
+		for (JobInfo pending : jobScheduler.getAllPendingJobs()) {
+			if (pending.getId() == jobInfo.getId()) {
+				alreadyPending = true;
+				break;
+			}
+		}
+		if (!alreadyPending) {
 			int state = jobScheduler.schedule(jobInfo);
 			if (state > 0) {
 				Log.i("JOBSER","job set " + state);
